When the user switches status on the offer bill list while a request is still running, the answer for the earlier status can land in the list for the new one. Its rows are shown under the wrong status, or a late second page is added beneath a fresh first page.

The list should only show bills asked for under the selected status. An answer or failure that a newer refresh has overtaken should have no effect, and the list should then load what is currently wanted. Scrolling for more during a running request should not start another.

The trouble starts with what an answer carries. The presenter is asked for a page with offerBillTypeStatus and a boolean, but it replies through showOfferBillList with only a list and a page number, or through getOfferBillListFail with only a message and a page number. Neither says which status the request was made for, so the activity takes whatever arrives as belonging to the status selected at that moment.

That assumption breaks as soon as two requests overlap. Tapping a status button changes offerBillTypeStatus, clears the adapter and calls startRefreshing(true), and nothing there considers a request that is already out. The listener passes every onRefresh and onLoadMore straight to the presenter, so a refresh for the new status can run beside a request for the old one, and the two can answer in either order.

Take the first load, which asks for NONE, and suppose the user taps the button that selects COMPLETE before it returns. Today the NONE answer arrives with pageNo 1, both indicators stop, and its bills go into the list while COMPLETE is selected. If the COMPLETE answer comes later it puts things right after a flash of wrong rows. If it came first, the NONE rows replace it and stay until something refreshes again.

The load-more case is worse, because it mixes the two. Say page 2 for NONE is out when the user selects COMPLETE, and page 1 for COMPLETE comes back first. The late answer then has pageNo 2, and later pages add to the rows already there, so the user sees COMPLETE bills followed by NONE bills with nothing to tell them apart.

The cleanest cure on paper is for the answer to name its status, but that means changing the contract and the presenter as well. Comparing the status at answer time with a remembered one is not enough either. With two requests out I still could not tell which one had answered, and a user who goes from one status to another and back would make a late second page look valid over a list that has been cleared.

So I prefer to keep only one request out at a time. Then an answer can only belong to that request, and attribution needs no extra data. Two booleans carry the state: requestInFlight, true from asking until answering, and reloadOwed, true when a refresh was wanted in between. When the answer arrives and a reload is owed, the answer is dropped and a first-page request goes out for whatever offerBillTypeStatus is by then.

With the first example, tapping COMPLETE while the NONE request is out sets reloadOwed. When the NONE answer arrives with pageNo 1, finishOfferBillRequest clears both flags, sends a request for COMPLETE and returns false, so showOfferBillList leaves without touching the adapter. The next answer finds nothing owed, the indicators stop, and the COMPLETE bills are handled as usual. In the second example the NONE page 2 is dropped in the same way, and COMPLETE is only asked for after it. Several quick taps still lead to one follow-up request, for the last status chosen.

The status buttons and the bus event should share one route, reloadOfferBills. It marks the reload as owed when a request is out and then still calls startRefreshing(true), so the list is asked to show its refresh as it is now. I set the flag there as well as in onRefresh because I do not want to rely on the widget calling its listener again while it is already refreshing. If it does call it, setting the flag twice changes nothing.

The event deserves the same treatment even though the status does not change. RefreshOfferBillDataEvent means the data has moved on, for instance after an evaluation is sent, so a request that left before it may bring back bills from before the change. Dropping that answer and asking again is what the event is for. The same holds for a pull to refresh during a running load-more: the user wants the first page, and a second page arriving around it is of no use.

Load-more needs a different rule. If it is asked for while a request is out, I ignore it instead of remembering it. Either another load-more is already running, and a second would be a duplicate, or a refresh is about to replace the rows whose next page was wanted. The running request's answer stops the load-more indicator, and scrolling down again asks anew. This is a small visible difference, but queueing a next page for a list that is being replaced would bring back part of the same confusion.

Order matters inside the two request helpers. requestInFlight has to be set before the presenter is called, because the presenter may answer before the call returns, perhaps when it fails at once. Setting it afterwards would leave the flag true with nothing out, and every later refresh would wait for an answer that never comes. For the same reason reloadOwed is cleared before the follow-up goes out; otherwise an immediate answer to the follow-up would itself be dropped.

On a dropped answer I stop only the load-more indicator and leave the refresh indicator running, since a refresh really is still going on. The ordinary path stops both, as both callbacks do now. A dropped failure should be just as quiet as a dropped list: its message concerns a request the user no longer cares about, and if the follow-up fails as well it reports its own message through the normal path.

This design leans on the presenter answering every request exactly once. The class comment describes it that way, and the present indicators already depend on it, because they stop only in the two callbacks; still, it has to be checked that the presenter never swallows a load-more past the last page. The follow-up is also sent from inside a callback, so it should be checked that the presenter does not change its page counter after calling the view. Nothing changes for callers: the activity is still started by its class with EXTRA_IS_FROM_FUND_LIST, which I leave alone.

A test with a fake presenter that holds its answers should pin this down. It should check that selecting COMPLETE during a NONE request sends nothing until the NONE answer arrives, that this answer leaves the adapter empty, and that exactly one COMPLETE request follows. It should repeat this with a page 2 answer and with a failure, switch away and back during a load-more, and include a presenter that answers before its method returns. A plain refresh followed by a plain load-more should also be covered, to show that the ordinary path still delivers both pages.

@@ -5,6 +5,10 @@
  * rows and later pages add to them. Changing the status clears the list and starts a new refresh.
  * A RefreshOfferBillDataEvent on the bus, such as the one posted after an evaluation is sent, also
  * starts a refresh.
+ *
+ * An answer does not say which status it was asked for, so only one request is out at a time. A
+ * refresh wanted while a request is out is owed: the answer to that request is dropped and the
+ * refresh is sent after it. A load-more wanted in that time is ignored.
  */
 package com.selbetix.piaou.ui.fund;
 
@@ -36,6 +40,18 @@
     OfferBillTypeStatus offerBillTypeStatus = OfferBillTypeStatus.NONE;
 
     OfferBillListAdapter offerBillListAdapter;
+
+    /**
+     * True from the moment the presenter is asked for a page until it answers, with a list or with
+     * a failure.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when a refresh was wanted while a request was out. The answer to that request is then
+     * out of date, and the first page is asked for again once it has arrived.
+     */
+    private boolean reloadOwed;
 
     PuRefreshList refreshList;
     public static String EXTRA_IS_FROM_FUND_LIST = "EXTRA_IS_FROM_FUND_LIST";
@@ -59,7 +75,7 @@
             }
             offerBillListAdapter.clearDataList();
             offerBillListAdapter.notifyDataSetChanged();
-            refreshList.startRefreshing(true);
+            reloadOfferBills();
         }
     };
 
@@ -86,11 +102,17 @@
         ViewUtils.initRefreshList(refreshList, offerBillListAdapter);
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override public void onRefresh() {
-                // false reloads from the first page; true asks for the next page.
-                presenter.getOfferBillList(offerBillTypeStatus, false);
+                if (requestInFlight) {
+                    reloadOwed = true;
+                    return;
+                }
+                requestOfferBills(false);
             }
             @Override public void onLoadMore() {
-                presenter.getOfferBillList(offerBillTypeStatus, true);
+                // The running request either is a load-more itself or replaces the rows. Its
+                // answer stops the load-more indicator, and scrolling down again asks anew.
+                if (requestInFlight) return;
+                requestOfferBills(true);
             }
         });
         // Starts the first load as soon as the list is set up.
@@ -102,10 +124,8 @@
 
     @Override
     public void showOfferBillList(List<OfferBill> offerBills, int pageNo) {
-        // Both indicators are stopped, since this method does not know whether a refresh or a
-        // load-more was running.
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
+        // The rows may belong to a status that is no longer selected.
+        if (!finishOfferBillRequest()) return;
         // A null list leaves the current rows as they are.
         if (offerBills != null) {
             if (pageNo == 1) {
@@ -120,8 +140,8 @@
 
     @Override
     public void getOfferBillListFail(String message, int pageNo) {
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
+        // The failure of an overtaken request is dropped; the refresh after it reports its own.
+        if (!finishOfferBillRequest()) return;
         // If the first page fails, old rows are cleared; if a later page fails, the rows already
         // loaded stay.
         if (pageNo == 1) {
@@ -136,7 +156,50 @@
         // The null check covers the time when bindings are not set, since unbind sets refreshList
         // to null.
         if (refreshList != null) {
-            refreshList.startRefreshing(true);
-        }
+            reloadOfferBills();
+        }
+    }
+
+    /**
+     * Starts a refresh from the first page. If a request is out, its answer is dropped and the
+     * refresh is sent after it.
+     */
+    private void reloadOfferBills() {
+        // Noted here as well as in onRefresh, so that nothing depends on the list calling onRefresh
+        // again while it is already refreshing.
+        if (requestInFlight) {
+            reloadOwed = true;
+        }
+        refreshList.startRefreshing(true);
+    }
+
+    /**
+     * Asks for bills of the current status: false reloads from the first page, true asks for the
+     * next page. Must only be called when no request is out.
+     */
+    private void requestOfferBills(boolean loadMore) {
+        // Set before the call, since the presenter may answer before it returns.
+        requestInFlight = true;
+        presenter.getOfferBillList(offerBillTypeStatus, loadMore);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the answer must be dropped because a
+     * refresh was wanted in the meantime; that refresh has then been sent.
+     */
+    private boolean finishOfferBillRequest() {
+        requestInFlight = false;
+        if (reloadOwed) {
+            reloadOwed = false;
+            // The refresh indicator keeps running, since a refresh follows at once.
+            refreshList.loadMoreComplete();
+            requestOfferBills(false);
+            return false;
+        }
+        // Both indicators are stopped, since this method does not know whether a refresh or a
+        // load-more was running.
+        refreshList.refreshComplete();
+        refreshList.loadMoreComplete();
+        return true;
     }
 }
